When a stream's descriptor data holds more than one caption service descriptor, only the services of the last one are offered as tracks. Everything listed by the earlier ones is lost, and a last descriptor that lists nothing leaves no caption tracks at all. Viewers then cannot select captions that the stream does announce.

Offer the services from all caption descriptors together, in the order they are announced. If a later descriptor lists the same caption type and channel again, its entry should win and the earlier one should go. Results for data with one caption descriptor, or none, must stay as they are.

The parser walks tag-length descriptors and, for each one with tag 134, reads a service count from the low five bits of a byte and then that many services. The trouble is where the list is made. The variable result starts as this.tracks, and inside the tag-134 branch it is assigned a fresh ArrayList. That assignment runs once per caption descriptor, so every new one throws away what the previous one gathered. The method comment even states this as the rule: a later descriptor replaces an earlier one.

Take a buffer with two caption descriptors. The first lists one CEA-708 service, English on channel 1, and the second lists one CEA-708 service, Spanish on channel 2. Today the first pass produces a list with the English entry, the second pass swaps in a new list, and the caller gets Spanish only. With the new behaviour the caller gets English on channel 1 followed by Spanish on channel 2. If the second descriptor instead has a service count of 0, today's answer is an empty list, while the new answer is the English entry alone.

The smallest idea is to create the list only once and keep appending. That fixes the loss but introduces a different fault: a descriptor that repeats a service would yield two tracks for the same captions, perhaps with different languages or initialization data. Replacement is at least right in that one case, because the newest description is the one used. So I want to keep that precedence but narrow it from the whole list to the individual service.

What identifies a service is its caption type together with its channel. Type alone is too coarse, since CEA-708 services differ by channel, and channel alone would confuse a CEA-608 entry with a CEA-708 one that also sits on channel 1. Language should not be part of the match, because a later descriptor may well be correcting it. If the first descriptor lists channels 1 and 2 as English and Spanish and the second lists channel 2 as French, today only French comes back; afterwards it is English on 1 and French on 2.

To compare services I need their type and channel before the Format is made. The loop already fills a MediaFormatBuilder with sampleMimeType and accessibilityChannel, so I hold the builders in a list and construct the Format entries once the walk is over. A separate small class for a parsed service would only duplicate those fields. Reading the values back from finished Format objects would lean on more of that class than this code uses now. Nothing touches a builder after it joins the list, so building later gives the same entries.

There is a distinction I have to preserve between no caption descriptor and an empty one. With none, the method returns the very tracks given to the constructor; with a single one that lists nothing, it returns an empty list. A null services variable marks the first case, and the first caption descriptor sets it to its own list even when that list is empty. Testing for emptiness at the end would wrongly bring the constructor's tracks back in the second case.

Repeats inside one descriptor stay untouched. CEA-608 entries all carry channel 1, so a single descriptor naming two of them in different languages gives two entries with the same type and channel, and that already reaches callers today. The merge therefore only drops entries from earlier descriptors that the later one covers, and adds the later list whole. The consequence for CEA-608 is that any such entry in a later descriptor displaces all the earlier CEA-608 ones, which is what happens to them now anyway.

Order follows from the same step: surviving earlier services come first, then the later descriptor's services in their own order. A service listed again moves to the later position rather than keeping its old slot, which keeps the merge simple and lets every descriptor's entries stay together. The callers hand the returned list to the readers for MPEG-2, H.264 and H.265 streams, so those readers can simply receive more entries than before. They probably treat the list as one track per entry, though that is worth checking. The method comment that describes replacement needs to state the new rule, and the class comment should state it too.

A test should pin down two descriptors with distinct services, a relisted service whose language changes, a trailing descriptor with a count of 0, and the same channel number used by both caption types. It should also hold the old results in place: a lone empty descriptor gives an empty list, data without tag 134 gives back the same constructor list, and a single descriptor with two CEA-608 languages still gives two entries.

@@ -3,7 +3,8 @@
  * listed CEA-608 or CEA-708 service. The reader walks the buffer one tag-length descriptor at a
  * time and jumps to each descriptor's end, whatever was read inside it. It returns the tracks
  * given to the constructor unless a descriptor with tag 134 appears. Flag 32 in selectionFlags
- * skips parsing entirely.
+ * skips parsing entirely. Services from several tag-134 descriptors are combined, and a service
+ * that a later descriptor lists again is taken from the later one.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     /**
      * The bytes come from the monitor's lock field cast to byte[]. Each descriptor's end is the
      * position after its length byte plus that length. For example, with tag and length at offsets
-     * 0 and 1 and length 12, the next descriptor starts at 14. Each tag-134 descriptor starts a
-     * new list, so a later one replaces an earlier one. Inside it, each service takes six bytes: a
+     * 0 and 1 and length 12, the next descriptor starts at 14. The services of all tag-134
+     * descriptors are combined, and a later one replaces only those earlier services whose type
+     * and channel it lists again. Inside a descriptor, each service takes six bytes: a
      * 3-byte language, a channel byte, a flags byte and one skipped byte. The low 5 bits of the
      * first byte give the count, at most 31.
      */
@@ -34,13 +36,14 @@
             return this.tracks;
         }
         ByteReader reader = new ByteReader((byte[]) networkStateMonitor.lock);
-        List result = this.tracks;
+        // Stays null until a tag-134 descriptor appears, even one that lists no services.
+        List<MediaFormatBuilder> services = null;
         while (reader.bytesLeft() > 0) {
             int descriptorTag = reader.readUnsignedByte();
             int descriptorLength = reader.readUnsignedByte();
             int nextPosition = reader.position + descriptorLength;
             if (descriptorTag == 134) {
-                result = new ArrayList();
+                List<MediaFormatBuilder> listedServices = new ArrayList<>();
                 int serviceCount = reader.readUnsignedByte() & 31;
                 for (int index = 0; index < serviceCount; index++) {
                     String language = reader.readString(3, TextCharsets.DEFAULT);
@@ -70,12 +73,49 @@
                     mediaFormatBuilder.language = language;
                     mediaFormatBuilder.accessibilityChannel = channel;
                     mediaFormatBuilder.initializationData = initializationData;
-                    result.add(new androidx.media3.common.Format(mediaFormatBuilder));
+                    listedServices.add(mediaFormatBuilder);
                 }
+                services = services == null ? listedServices : mergeServices(services, listedServices);
             }
             reader.setPosition(nextPosition);
         }
+        if (services == null) {
+            return this.tracks;
+        }
+        List result = new ArrayList();
+        for (MediaFormatBuilder service : services) {
+            result.add(new androidx.media3.common.Format(service));
+        }
         return result;
+    }
+
+    /**
+     * Puts the services of a later descriptor after those of the earlier ones. An earlier service
+     * that the later descriptor lists again is dropped. Repeats within one descriptor are kept.
+     */
+    private static List<MediaFormatBuilder> mergeServices(List<MediaFormatBuilder> earlier, List<MediaFormatBuilder> later) {
+        List<MediaFormatBuilder> merged = new ArrayList<>();
+        for (MediaFormatBuilder service : earlier) {
+            if (!containsService(later, service)) {
+                merged.add(service);
+            }
+        }
+        merged.addAll(later);
+        return merged;
+    }
+
+    /**
+     * Two entries describe the same service when caption type and channel match, whatever their
+     * language. CEA-608 entries all carry channel 1, so any two of them match.
+     */
+    private static boolean containsService(List<MediaFormatBuilder> services, MediaFormatBuilder wanted) {
+        for (MediaFormatBuilder service : services) {
+            if (service.accessibilityChannel == wanted.accessibilityChannel
+                    && service.sampleMimeType.equals(wanted.sampleMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasFlag(int flag) {
